The rule that decides between showing the list and the empty banner is written out three times: after a page loads, after a search reply and after a failure. Keep it in one place so the three paths cannot drift apart, with no change in what the screen shows.

Three paths end with the same decision. `processGetMyRoomOrders` checks `items.size() <= 0` and then calls `showEmptyListBanner()` or `showList()` before `refreshAdapter()`. The `TAG_SEARCH_MY_ROOM_ORDERS` branch of `onSuccess` repeats that block at a deeper indent, and `onErrorUI` repeats it once more before clearing the refreshing flag. Each copy reads the shared `items` list and switches between the same two views. If someone later changes what counts as "empty", or adds a third view state such as a loading placeholder, they would have to update three copies. Missing one would make the search, paging and error paths behave differently.

I will move the check into one private method placed next to `onErrorUI`, and call it from all three places. I considered folding `refreshAdapter()` into the same method, since two of the paths call it right after. I decided against it because `onErrorUI` does not notify the adapter today, and adding a notify there would be a behaviour change outside this cleanup. I also leave the search branch's clear-and-add logic alone. It differs from `processGetMyRoomOrders`, which also resets `endOfListReached` and the snack flag, so sharing that code would change pagination state on a search.

The method uses `items.isEmpty()`. A list size is never negative, so this is exactly the same as `items.size() <= 0`. Call order stays the same in every path. Page and search replies still switch the view before `refreshAdapter()`. The error path still switches the view before `srl_main.setRefreshing(false)`. The comment in `onErrorUI` about keeping loaded rows stays true.

Two examples. A search reply that parses to no rows leaves `items` empty, so both the old and new code show the banner and hide `rv_items`. A later page of 3 rows appended to 20 existing rows gives 23 items, so both versions call `showList()`. A test should cover an empty first page, a non-empty page and an error with rows already loaded, and check that the visible view matches in each case.

@@ -216,11 +216,7 @@
         if (!firstPage && allOrders.isEmpty()) {
             endOfListReached = true;
         }
-        if (items.size() <= 0) {
-            showEmptyListBanner();
-        } else {
-            showList();
-        }
+        updateListVisibility();
         refreshAdapter();
     }
 
@@ -244,11 +240,7 @@
             if (newItems != null) {
                 items.addAll(newItems);
             }
-            if (items.size() <= 0) {
-                showEmptyListBanner();
-            } else {
-                showList();
-            }
+            updateListVisibility();
             refreshAdapter();
         }
     }
@@ -278,11 +270,18 @@
     private void onErrorUI() {
         // Keeps any rows already loaded after a failure, and falls back to the banner only when
         // there are none.
-        if (items.size() <= 0) {
+        updateListVisibility();
+        srl_main.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty banner otherwise.
+     */
+    private void updateListVisibility() {
+        if (items.isEmpty()) {
             showEmptyListBanner();
         } else {
             showList();
         }
-        srl_main.setRefreshing(false);
     }
 }
